The plan test only checks the new-record badge on the report against one kind of earlier result: a faster time already stored for the first item. A report page that dropped the badge whenever any earlier time existed, or that always left it off the first row, would still pass. We want the test to cover an item whose stored time is slower than the one just played, which must still count as a new record, and a beaten item that is not the first. The existing end-to-end run, including the age step, must keep every check it has.

The present test runs the whole path in one method: home page, plan list, the games, the upload, the report, then the age. Before XlActivity is built it posts one score for the first plan item with timesec "0.50". Once the report is open, it waits for the first row's badge to become GONE and then requires every later row's badge to be VISIBLE.

Those checks leave two rules indistinguishable. The intended rule is that a row carries the badge when the time just played is the best one for its mode. A wrong rule would be that a row carries the badge when no earlier time exists at all. In the present setup the only item with an earlier time is also the only one that is beaten, so both rules give the same picture.

Position has the same weakness. The beaten item is always at index 0, and the loop over the remaining rows starts at 1. A report that simply never showed the badge on its first row would satisfy both the wait and the loop. So nothing here ties the missing badge to the score that was posted.

A concrete case shows it. Suppose the first item is played in 10.00 seconds. With "0.50" posted beforehand, the correct rule hides the badge because 0.50 is faster, and the wrong rule hides it because something was there. The present assertions accept both. If "99.00" is posted instead, the correct rule shows the badge, since 10.00 beats 99.00, while the wrong rule still hides it. That second input is the one that separates them.

So I want a second scenario: a slower time stored for the first item, and a faster one stored for the last. The first row must then be VISIBLE, the last must be GONE, and anything between them must be VISIBLE as before. This moves the beaten row away from the top and gives one unbeaten row an earlier score, which covers both gaps in a single run of the plan.

The faster score on the last item does another job as well. The present code waits for the GONE state instead of reading it straight away, which suggests that the badges are settled some time after the rows appear. If I only expected VISIBLE everywhere, I could read the badges too early and pass for nothing. Having one row that must turn GONE gives the new scenario something definite to wait on. The rows are probably settled together, so the others can be read right after it, just as the present test already does.

The obstacle is the shape of the code. The scenario needs the same launcher, list, play, upload and report steps, and they all sit inside one method. Copying that method would duplicate a long sequence that then has to be maintained twice. Adding the second score to the existing run is no better: the first item cannot have both a faster and a slower best time in the same run, and the original case of a beaten first row would be lost.

I therefore split the sequence at the points where its comments already divide it. One step opens the list, one presses start and hands back the intent, one posts an earlier score for a given item, one plays everything, one reads the uploaded rows, one opens the report, and one compares the report rows with the upload. The steps pass their results as return values and not through fields, so each scenario reads from top to bottom and carries no state of its own between them.

Order matters in a few places and I keep it. The item count is read from the list before start is pressed, because the list is expected to be finishing by the time the report opens. The earlier scores are posted after the intent exists, since the plan items come from its all_plan extra, and before XlActivity is built. The upload is awaited before the next started activity is taken from XlActivity, as it is now.

The badge check becomes one step that takes the index of the beaten row. It waits for that row to be GONE and then goes through all rows, expecting GONE at that index and VISIBLE elsewhere. With index 0 this is the present check, plus a repeated reading of the first row. With the last index it makes the first row part of the VISIBLE group, which the present loop never does. The row text stays as the failure message, so a failure names the item.

The new scenario rests on two assumptions that I want stated in the test itself. The first and the last item must be different items, so it asserts that the plan has more than one. The "99.00" must really be slower than what was played, so it parses the time field of the first uploaded row and requires it to be below 99. If the uploaded time were ever longer than that, the test would point at its own premise instead of blaming the badge.

I leave an exact tie alone. Whether equalling an old time counts as a new record is not something these lines settle, and guessing would pin down behaviour nobody has decided. I also assume that no middle item shares its mode and level with the last one. The present check that every later row has a badge already makes such a duplicate unlikely, but it is worth checking if the plan contents ever change.

The age part stays with the original scenario only. It follows the badge check and needs the report activity, which that scenario still holds under the same name. Running it twice would add time and say nothing more about records. SETFG_URL is also used by HomeJobsTest, MineTabTest, ReportTabTest and VipPayTest, so it keeps its name, value and visibility, and the new steps are private to this class.

The comment at the top describes a single better score for the first item, which will no longer be the full story, so it has to describe both scenarios. After that, the original case still pins a beaten first row and the age reload, and the new one pins that a slower earlier time does not cost the badge and that a missing badge follows the score and not the row's position. The cost is a second full playthrough, which I accept because the games run on the fake clock.

@@ -1,11 +1,12 @@
 /*
  * Plays the daily schulte plan end to end through real game views under Robolectric, against a
  * backend started and stopped around the test. The launcher opens the plan list, and its item
- * count fixes how many games are played. Before XlActivity is built, a better score is posted for
- * the first item so that its row later lacks a new-record badge. playCurrent() finishes each game
- * by clicking the cell its own hint points to, advancing the fake main-looper clock in 250 ms
- * steps. Afterwards the updateXlFinish upload is checked against what was played and against the
- * report page, and then an age is set.
+ * count fixes how many games are played. Before XlActivity is built, earlier scores are posted for
+ * some items: an item with a faster earlier score later lacks the new-record badge, an item with a
+ * slower one keeps it. playCurrent() finishes each game by clicking the cell its own hint points
+ * to, advancing the fake main-looper clock in 250 ms steps. Afterwards the updateXlFinish upload is
+ * checked against what was played and against the report page. The steps are shared by both tests;
+ * only wholePlanFromLauncherToReport() goes on to set an age.
  */
 package com.lz.localgamesetfg.activity;
 
@@ -142,9 +143,8 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void wholePlanFromLauncherToReport() throws Exception {
+    /** 启动页 → 训练列表, 直到列表加载完 */
+    private PlanListActivity openPlanList() throws Exception {
         IndexActivity index = AppTestSupport.launchAndAgree();
         // The start button is clicked only after the home page has requested today's plan and the
         // clock has moved on by 500 ms.
@@ -163,21 +163,42 @@
         // The top label must state the same count as the list shows.
         assertEquals(cnt + "", text(list.getWindow().getDecorView(), R.id.tv_top_task_cnt));
 
-        //开始训练 → XlActivity
+        return list;
+    }
+
+    /** 训练列表中的训练个数 */
+    private static int planCount(PlanListActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /** 训练列表 "开始训练" → 打开 XlActivity 的 intent */
+    private static Intent startPlan(PlanListActivity list) {
         pass(500);
         list.findViewById(R.id.tv_start_xl).performClick();
         Intent xlIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(XlActivity.class.getName(), xlIntent.getComponent().getClassName());
-        //第一个训练此前已有更好的成绩 (如在别的设备上): 今天的成绩不是新纪录
-        PlanBean.ItemsBean first = ((List<PlanBean.ItemsBean>) xlIntent.getSerializableExtra("all_plan")).get(0);
-        Map<String, String> better = new HashMap<>();
-        better.put("action", "updateUserCj");
-        better.put("mtype", first.getXlmode());
-        better.put("leveltype", SetUtil.getLevelTypeByGameMode(first.getXlmode(), first.getRealMode()));
-        better.put("timesec", "0.50");
-        assertEquals(0, AppTestSupport.post(SETFG_URL, better).getInt("status"));
-        XlActivity xl = Robolectric.buildActivity(XlActivity.class, xlIntent).setup().get();
-
+        return xlIntent;
+    }
+
+    /** 当天的训练, 按玩的顺序 */
+    @SuppressWarnings("unchecked")
+    private static List<PlanBean.ItemsBean> planItems(Intent xlIntent) {
+        return (List<PlanBean.ItemsBean>) xlIntent.getSerializableExtra("all_plan");
+    }
+
+    /** 上传训练 item 此前已有的成绩 (如在别的设备上) */
+    private static void postEarlierScore(PlanBean.ItemsBean item, String timesec) throws Exception {
+        Map<String, String> earlier = new HashMap<>();
+        earlier.put("action", "updateUserCj");
+        earlier.put("mtype", item.getXlmode());
+        earlier.put("leveltype", SetUtil.getLevelTypeByGameMode(item.getXlmode(), item.getRealMode()));
+        earlier.put("timesec", timesec);
+        assertEquals(0, AppTestSupport.post(SETFG_URL, earlier).getInt("status"));
+    }
+
+    /** 依次玩完全部训练, 返回每一局的游戏视图类名 */
+    private static List<String> playAll(XlActivity xl, int cnt) throws Exception {
         ViewGroup floatView = xl.findViewById(R.id.fl_float);
         List<String> played = new ArrayList<>();
         // i counts from 1 so it equals the finished count on the result float. The button reads
@@ -192,17 +213,30 @@
             btn.performClick();
         }
 
-        //训练全部完成: 上传 updateXlFinish, 打开报告页
+        return played;
+    }
+
+    /** 训练全部完成: 上传 updateXlFinish, 返回其中每个训练的一行 */
+    private String[] uploadedRows(int cnt) throws Exception {
         AppTestSupport.idleUntil(() -> mServer.lastRequest("updateXlFinish") != null);
         // The upload has one row per item, separated by commas. Within a row the fields split on
         // '|': row[0] is the mtype and row[2] the time, which the report shows with an "s" suffix.
         String[] rows = mServer.lastRequest("updateXlFinish").get("xldata").split(",");
         assertEquals(cnt, rows.length);
+        return rows;
+    }
+
+    /** 上传之后打开报告页, 训练页和列表页都关闭 */
+    private static BaoGaoActivity openReport(XlActivity xl, PlanListActivity list) {
         Intent report = shadowOf(xl).getNextStartedActivity();
         assertEquals(BaoGaoActivity.class.getName(), report.getComponent().getClassName());
         assertTrue(xl.isFinishing() && list.isFinishing());
-
-        BaoGaoActivity baoGao = Robolectric.buildActivity(BaoGaoActivity.class, report).setup().get();
+        return Robolectric.buildActivity(BaoGaoActivity.class, report).setup().get();
+    }
+
+    /** 报告页的明细与玩过的游戏和上传的成绩一致, 返回明细布局 */
+    private static ViewGroup checkReportRows(BaoGaoActivity baoGao, List<String> played, String[] rows) throws Exception {
+        int cnt = rows.length;
         ViewGroup mx = baoGao.findViewById(R.id.ll_xldata_mx_content);
         AppTestSupport.idleUntil(() -> mx.getChildCount() == cnt);
         for (int i = 0; i < cnt; i++) {
@@ -213,16 +247,36 @@
             assertEquals(ResUtil.getNameByMtype(row[0]), text(mx.getChildAt(i), R.id.tv_name));
             assertEquals(row[2] + "s", text(mx.getChildAt(i), R.id.tv_cj));
         }
-        //新纪录: 刚玩的成绩是最好成绩的都有, 第一个没有
-        View firstBadge = mx.getChildAt(0).findViewById(R.id.iv_new_record);
-        // The first row's badge is waited on rather than read at once, and it must end up GONE
-        // because of the better score posted before playing.
-        AppTestSupport.idleUntil(() -> firstBadge.getVisibility() == View.GONE);
-        // Every later row is the only score for its mode on this test's fresh backend, so each one
-        // carries the badge; the row text serves as the failure message.
-        for (int i = 1; i < cnt; i++) {
-            assertEquals(rows[i], View.VISIBLE, mx.getChildAt(i).findViewById(R.id.iv_new_record).getVisibility());
-        }
+        return mx;
+    }
+
+    /** 新纪录: 刚玩的成绩是最好成绩的都有, 只有第 beaten 行 (从 0 开始) 没有 */
+    private static void assertBadges(ViewGroup mx, String[] rows, int beaten) throws Exception {
+        View beatenBadge = mx.getChildAt(beaten).findViewById(R.id.iv_new_record);
+        // The beaten row's badge is waited on rather than read at once, and it must end up GONE
+        // because of the faster score posted before playing.
+        AppTestSupport.idleUntil(() -> beatenBadge.getVisibility() == View.GONE);
+        // Every other row holds the best score for its mode on this test's fresh backend, so each
+        // one carries the badge; the row text serves as the failure message.
+        for (int i = 0; i < rows.length; i++) {
+            int expected = i == beaten ? View.GONE : View.VISIBLE;
+            assertEquals(rows[i], expected, mx.getChildAt(i).findViewById(R.id.iv_new_record).getVisibility());
+        }
+    }
+
+    @Test
+    public void wholePlanFromLauncherToReport() throws Exception {
+        PlanListActivity list = openPlanList();
+        int cnt = planCount(list);
+        Intent xlIntent = startPlan(list);
+        //第一个训练此前已有更好的成绩: 今天的成绩不是新纪录
+        postEarlierScore(planItems(xlIntent).get(0), "0.50");
+        XlActivity xl = Robolectric.buildActivity(XlActivity.class, xlIntent).setup().get();
+        List<String> played = playAll(xl, cnt);
+        String[] rows = uploadedRows(cnt);
+        BaoGaoActivity baoGao = openReport(xl, list);
+        ViewGroup mx = checkReportRows(baoGao, played, rows);
+        assertBadges(mx, rows, 0);
 
         //未设年龄: 不显示专注力; 设置年龄 (出生年份滚轮) 后重新加载报告
         assertEquals(View.VISIBLE, baoGao.findViewById(R.id.ll_set_age_content).getVisibility());
@@ -246,4 +300,24 @@
         assertEquals(zzl.getJSONObject(zzl.length() - 1).getString("zzl"), text(baoGao.getWindow().getDecorView(), R.id.tv_zzl_total));
         assertEquals("+0", text(baoGao.getWindow().getDecorView(), R.id.tv_zzl_add));
     }
+
+    /** 此前的成绩更慢时, 今天的成绩仍是新纪录; 没有新纪录的是最后一个训练, 不是第一个 */
+    @Test
+    public void slowerEarlierScoreKeepsNewRecord() throws Exception {
+        PlanListActivity list = openPlanList();
+        int cnt = planCount(list);
+        // The first and the last item get different earlier scores, so they must be two items.
+        assertTrue(cnt + "", cnt > 1);
+        Intent xlIntent = startPlan(list);
+        postEarlierScore(planItems(xlIntent).get(0), "99.00");
+        // The faster score on the last item also gives assertBadges() a badge to wait for.
+        postEarlierScore(planItems(xlIntent).get(cnt - 1), "0.50");
+        XlActivity xl = Robolectric.buildActivity(XlActivity.class, xlIntent).setup().get();
+        List<String> played = playAll(xl, cnt);
+        String[] rows = uploadedRows(cnt);
+        // The earlier score of the first item really is the slower one.
+        assertTrue(rows[0], Double.parseDouble(rows[0].split("\\|")[2]) < 99);
+        ViewGroup mx = checkReportRows(openReport(xl, list), played, rows);
+        assertBadges(mx, rows, cnt - 1);
+    }
 }
